The start run is meant to show what a phone would see on the first screen, but its printout is thin. It lists only non-empty texts, flattened, so the layout, the ids, empty fields with hints, icon-only buttons with content descriptions, and checked or clickable states are all invisible. It also never says which screen came up. If nothing arrived within the wait, it still prints as though all were well. The printout should say which screen is shown, or that none came up, and give an indented outline of the visible views with those details.

Today the test starts the server stand-in, launches MainActivity and then polls at most 500 times. Each round sleeps 10 ms and idles the main looper, stopping as soon as the support fragment manager holds any fragment. After that it prints the action bar title and walks the content_frame tree with print(View). That walk skips views that are not VISIBLE and prints a TextView's text, indented by two spaces, only when the text is non-empty. It recurses through ViewGroups and prints nothing else.

That has two gaps. The loop ends either because a fragment appeared or because the 500 rounds ran out, and nothing after it tells the two apart. A run where authorizeUser never answered prints the title and perhaps an empty list, which looks almost like a real empty screen. The second gap is that the text-only walk throws away most of what describes a screen. Every line sits at the same two-space indent whatever its depth, so nesting is lost. A view with no text is never mentioned, such as an image button known only by its content description, or an empty input known only by its hint. Ids, which are how one would find a view in R.id and in the layout files, never appear. A checkbox's state is not shown either.

I want the output to say first which screen came up. Right after the title, if getFragments() is still empty, it prints a line saying no screen came up while waiting. Otherwise it prints one "Screen:" line per fragment with the fragment's simple class name. I iterate the list as Object, because all I need is getClass().getSimpleName(). That way I don't have to import a Fragment class whose package depends on the support library the app uses. I considered failing the test on timeout instead. But this class is a launcher-style run, skipped in the normal run, whose job is to print and save a picture. A clear line keeps the picture and the rest of the output for diagnosis, which an early failure would not.

For the view outline, print gains an indent parameter. Each visible view gets one line: the indent, its class's simple name, then "#" and the resource entry name when it has an id. Then comes the quoted text when non-empty, or else the quoted hint when the text is empty and a hint is set. A non-empty content description follows in square brackets. Then "(checked)" or "(unchecked)" for anything implementing Checkable, and "(clickable)" when isClickable() is true. Children are printed with two more spaces, so depth shows directly. The call site passes two spaces, so content_frame itself sits at the indent the texts used to have.

Resolving ids needs care. Views with View.NO_ID have no name. Views whose ids came from View.generateViewId, which many fragments and libraries use, are not in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. A small helper returns null in both cases, so such views print without an id and the walk never aborts. This is why Resources joins the imports. Checkable joins them too, for the checked state, since it covers CheckBox, Switch and the like with one test.

Two examples show the difference. Take a TextView with id login_title and text "Log in", sitting two levels below content_frame. Today it prints "  Log in". With the change it prints "      TextView #login_title "Log in"", at six spaces because content_frame is at two and each level adds two. An empty EditText with id email and hint "Email" prints nothing today. With the change it prints a line "EditText #email hint "Email"" at its depth, plus whatever state markers apply. A CheckBox reading "Remember me" goes from "  Remember me" to a line ending in "(unchecked)", and typically "(clickable)" as well.

Some edge cases matter. Invisible and gone views are still skipped entirely, with their subtrees, exactly as now, since the visibility check stays first. A TextView with both text and hint shows only the text, because the hint is not what is on screen. Anonymous view classes would give an empty simple name. That is rare in layouts, and the id or text on the line still identifies the view. The output grows, since every visible wrapper layout now has a line, but the nesting is the point: it shows which texts share a row or a card.

Nothing outside this class calls print or start, so changing print's signature breaks nothing. The picture code, the waiting loop, the serverHost setting and the server's stop are untouched. The output now includes the screen name and the outline, so I reword the class comment to match.

To check the result, I run `mvn -q test -Dtest=Start`. The first printed lines should be the title and a "Screen:" line naming the pushed fragment. Under it should come an outline whose indentation follows the layout. If I point serverHost at something that never answers, the run should print the "none came up" line instead of a screen name and still save the picture.

@@ -1,10 +1,12 @@
 package com.calmetec.katamba;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.calmetec.katamba.base.MainActivity;
@@ -28,7 +30,8 @@
 
 /**
  * The app's start in its host: starts the API server stand-in, points the serverHost setting at
- * it, launches MainActivity as a phone would, then prints the first screen and saves its picture
+ * it, launches MainActivity as a phone would, then prints which screen came up and an indented
+ * outline of its visible views (ids, texts, hints, descriptions, states) and saves its picture
  * to target/first-screen.png. Run with `mvn -q test -Dtest=Start`; the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,13 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.actionBar.getTitle());
-        print(activity.findViewById(R.id.content_frame));
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            System.out.println("Screen: none came up while waiting");
+        }
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            System.out.println("Screen: " + fragment.getClass().getSimpleName());
+        }
+        print(activity.findViewById(R.id.content_frame), "  ");
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,17 +72,49 @@
         server.stop();
     }
 
-    private void print(View view) {
+    private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view.isClickable()) {
+            line.append(" (clickable)");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
